Tapping a slide's image can open the wrong coupon page. Only the first four slides are meant to open a page, and every later slide should behave like a plain slide: a tap shows the position toast. The slider reuses slide views, though. A view first bound to one of the first four positions keeps that page link when it is rebound to position four or later. That later slide then opens an unrelated page and never shows its toast. Binding a slide past the first four should leave no page link behind.

In onBindViewHolder, the adapter loads the image, sets the caption and gives itemView a toast listener. It then switches on position. Cases 0 to 3 each put an anonymous listener on viewHolder.imageb that fires an ACTION_VIEW intent with a fixed page URI. The default branch, under the comment "Positions 4 and up set no image listener here.", only breaks. So for a position of four or more, binding leaves imageb exactly as it found it.

That is fine for a freshly inflated view. Inflation gives imageb no listener, and an ImageView is not clickable by default. A tap on it then falls through to itemView, and the toast appears. But SliderViewAdapter does not inflate a new view every time. It keeps the holders it took down and hands them back to onBindViewHolder for other positions. Binding does not fully reset imageb, so whatever the last bind left on it survives. The itemView listener has no such problem, since every bind sets it again and the toast always carries the new position.

Take a list of six slides, which the caller can reach through addItem after the four it starts with. Say a holder is first bound at position 0, taken down as the user slides on, and then reused for position 5. Today, tapping the image on slide 5 runs the listener left from position 0, opens the fashion coupon page and shows no toast. That is the wrong page, and slide 5 was never meant to open a page at all. Which page appears depends on which holder the slider happened to reuse, so the behaviour is not even stable from one pass to the next.

There is a second effect, and it is why clearing the listener alone is not enough. setOnClickListener marks the view clickable. A clickable ImageView consumes the tap, so the parent's click listener never runs. Calling setOnClickListener(null) removes the listener but leaves the clickable flag on. After only that, a reused image at position 5 would open nothing, but it would still swallow the tap, and the toast promised for every slide would stay missing. To make the reused view behave like a fresh one, imageb has to lose its listener and also be marked not clickable.

I want that reset only in the branch that sets no listener of its own. Cases 0 to 3 replace whatever listener is there, and setOnClickListener turns clickable back on, so they need nothing more. I put the two calls in a small private method, clearPageLink, and call it from the default branch. The reason for those two calls is subtle, so the method carries a comment explaining it, and the bind code reads as what it means.

Another option is to reset imageb before the switch on every bind and let the cases set it up again. That also works. But it clears and re-arms the listener for the four linked slides on every bind for no gain, and it hides the fact that only positions past three need the reset. A further option is to drop the switch and hold the four pages in a table. That would rewrite working code for the linked slides, and the bug lives only in the branch that sets nothing, so I leave the four cases as they are.

The comments have to match the new behaviour. The default-branch comment currently says positions 4 and up set no image listener, which will no longer be true, so it should say why the listener is dropped there. The comment above the switch and the class description should both state that slides past the first four have their image tap cleared. The holder's description should also note that a holder is reused across positions, so anything a bind sets on it must be reset when a later bind does not set it. That way the next change to binding does not bring the same problem back.

One edge case needs care: a list of exactly four slides, which is what the caller normally builds. Positions 4 and up never exist there, so the default branch never runs and nothing changes. The bug shows up only once the list grows past four through addItem or renewItems. deleteItem moves later slides down onto the linked positions, and binding those positions sets the correct listener anyway. There is a separate oddity: links follow position rather than slide, so after a delete, the slide now at position 0 opens the fashion page. That is the documented design and outside this fix.

A test should bind one holder at position 0 and then rebind the same holder at a position of four or more with a list that long. It should then assert that imageb.hasOnClickListeners() is false and imageb.isClickable() is false. A second case should bind the same holder back to a position from 0 to 3 and check that the image is clickable again and has a listener. That confirms the reset does not leak into the linked slides. The existing getCount checks after renewItems, addItem and deleteItem are unaffected, because list handling does not change.

Nothing a caller passes or reads changes. The constructors, renewItems, addItem, deleteItem and getCount keep their signatures and results. The page addresses, the toast text and the image sizing are left alone. The only visible difference is on slides past the fourth. Their image no longer opens a page left over from an earlier slide, and a tap on it now reaches the slide and shows the position toast, as it already does on a freshly created view.

@@ -3,7 +3,9 @@
  * setting its caption. The list is held by reference and is replaced or changed through
  * renewItems, deleteItem and addItem, each followed by a full notifyDataSetChanged. Binding
  * attaches two click handlers: tapping the whole slide shows a toast with its position, and for
- * positions 0 to 3 tapping the image opens a fixed web page through an ACTION_VIEW intent.
+ * positions 0 to 3 tapping the image opens a fixed web page through an ACTION_VIEW intent. On
+ * any other position the image tap is cleared, because the slider reuses slide views and a view
+ * bound earlier to one of the first four positions would otherwise keep its old page link.
  * getCount reads the list size each time the slider asks.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
@@ -96,7 +98,8 @@
             }
         });
 
-        // The first four slides open a fixed coupon page in the browser
+        // The first four slides open a fixed coupon page in the browser; every other slide has its
+        // image tap cleared so a reused view cannot open a page meant for another slide.
         switch (position) {
 
             case 0:
@@ -162,13 +165,25 @@
                 });
                 break;
 
-            // Positions 4 and up set no image listener here.
+            // Positions 4 and up have no page. The view may be a reused one that was bound to one
+            // of the first four positions before, so its old image listener is dropped here.
             default:
+                clearPageLink(viewHolder);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Removes any page link an earlier bind left on the slide image. Passing null does not reset
+     * the clickable flag that setOnClickListener turned on, so it is turned off as well; otherwise
+     * the image would still take the tap and the slide's own toast listener would never see it.
+     */
+    private void clearPageLink(SliderAdapterVH viewHolder) {
+        viewHolder.imageb.setOnClickListener(null);
+        viewHolder.imageb.setClickable(false);
     }
 
     @Override
@@ -181,7 +196,8 @@
 
     /**
      * Looks up the image and caption views once at creation, so binding does not search the layout
-     * again.
+     * again. A holder is reused for other positions, so whatever one bind sets on its views must be
+     * reset by a later bind that does not set it.
      */
     class SliderAdapterVH extends ViewHolder {
 
